When someone confirms the upgrade dialog, backs out of the system installer, and later runs the check again in the same screen, the same APK is downloaded from scratch, even though it was just saved and is still on the device. On slow handheld networks this wastes time and data. If the APK for the configured version has already been downloaded and the file still exists, confirming should install that file straight away. The dialog's confirm button should also say it will install rather than upgrade, so the user knows no download follows.

Today `startApkDownload` always builds the file name from `appConfig.getPdaNumber()` and runs a new `ApkDownloadTask`. When the task succeeds, the listener stores the saved location in `apkPath` and launches `ApkInstaller.installApk`. Nothing checks whether a usable file is already there. `apkPath` is kept only so that `installApk` can handle the activity result. So if the user dismisses the installer and then triggers `checkAndPrompt` again on the same `UpdateChecker` instance, the whole download repeats. Both the main activity and the basic config screen keep a single checker in a field and call `checkAndPrompt` on it, so a second check on the same instance is a realistic case.

`apkPath` alone cannot decide whether a download can be reused. It does not record which version it belongs to, and the configured version in `AppSettings` can change between checks. I will add a second field, `apkVersion`, that holds the configured version the saved file was downloaded for. It is empty until a download succeeds, like `apkPath`. A small private helper, `hasDownloadedApk(version)`, returns true only when the version is not blank, `apkPath` is not blank, the version equals `apkVersion`, and `FileUtil.isFileExists(apkPath)` holds. The existence check is the same one `installApk` already relies on, so a file the system cleaned up, or one the user deleted, falls back to a normal download.

In `startApkDownload` I read the configured version once into a final local. I use that local for the reuse check, for the file name, and inside the listener when recording `apkVersion`. If I read `getPdaNumber()` again inside the callback, a settings refresh during the download could tag the file with a version it does not contain. When the helper says the file is reusable, the method shows the same "apk正在安装..." toast and calls `ApkInstaller.installApk` with `apkPath` and the same package arguments the listener uses, then returns without starting a task. `apkPath` is unchanged in that branch, so `installApk(requestCode, resultCode)` still receives the right file when the installer reports back.

I also considered checking for the file by its expected name on disk. The download directory belongs to `ApkDownloadTask`, though, and this class only learns the path from the result. Tracking the path and version in memory keeps the decision within what this class actually knows. I also chose not to persist the pair in settings. That would add a stored format, and an APK left over from an earlier process is better downloaded again than trusted blindly.

The dialog should tell the user what will happen. In `showUpdateDialog` the confirm text becomes "安装" when `hasDownloadedApk(appConfig.getPdaNumber())` is true, and stays "升级" otherwise. The title, body, cancel text, dismiss handling and callback stay as they are. A cancel still just dismisses, and a confirm still goes through `startApkDownload`, which makes the same decision again. That matters because the helper is re-evaluated at click time, so a file deleted while the dialog is open still triggers a download.

Here is an example with version "2.1.0" configured and an older app installed. The first confirm downloads `GpApp_2.1.0.apk`, stores its path, and sets `apkVersion` to "2.1.0". The user then backs out of the installer. On the next `checkAndPrompt`, the current code shows "升级" and downloads the file again. With the change, the dialog shows "安装" and confirming installs the saved file immediately. If the configuration moves to "2.2.0" before the second check, the versions differ, the button reads "升级", and a new download runs and replaces both fields on success.

A failed download leaves `apkPath` and `apkVersion` as they were. This matches how `apkPath` already behaves and keeps the earlier successful pair consistent. A blank configured version never reaches the dialog, because `isNewerVersionAvailable` returns false first. The helper still guards against a blank version so it cannot match an empty `apkVersion`.

Tests should cover four cases. A second confirm for the same version with the file present must not create an `ApkDownloadTask`. A missing file must download again. A changed configured version must download again. The confirm text must switch between "升级" and "安装" according to those same conditions.

@@ -33,6 +33,11 @@
      * Empty until a download succeeds; installApk depends on it pointing to an existing file.
      */
     private String apkPath = "";
+    /**
+     * Configured version that apkPath was downloaded for; empty until a download succeeds. Lets a
+     * later confirmation for the same version install the saved file instead of downloading again.
+     */
+    private String apkVersion = "";
 
     public UpdateChecker(BaseActivity activity) {
         this.activity = activity;
@@ -48,7 +53,8 @@
         // notes.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(appConfig.getPdaNumber() + "  更新内容:\n" + appConfig.getPdaContent());
         dialog.setTitleText("升级提示");
-        dialog.setConfirmText("升级");
+        // When the APK for this version is already on the device, confirming installs it directly.
+        dialog.setConfirmText(hasDownloadedApk(appConfig.getPdaNumber()) ? "安装" : "升级");
         dialog.setCancelText("取消");
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -70,16 +76,24 @@
     }
 
     private void startApkDownload() {
+        final String version = appConfig.getPdaNumber();
+        if (hasDownloadedApk(version)) {
+            // Reuse the APK already downloaded for this version instead of fetching it again.
+            ToastUtils.showShort("apk正在安装...");
+            ApkInstaller.installApk(activity, apkPath, DeviceInfo.getPackageName(activity), "com.braberio.comdelivery");
+            return;
+        }
         String url = appConfig.getPdaDownload();
         // The file name includes the configured version, for example "GpApp_2.1.0.apk" for version
         // 2.1.0.
-        String apkName = "GpApp_" + appConfig.getPdaNumber() + ".apk";
+        String apkName = "GpApp_" + version + ".apk";
         ApkDownloadTask exportTask = new ApkDownloadTask(activity, new ApkDownloadTask.DownloadListener() {
             @Override
             public void onDownloadFinished(ApkDownloadResult result) {
                 if (result.isSuccess() && !StringUtils.isBlank(result.getPath())) {
                     ToastUtils.showShort("apk正在安装...");
                     apkPath = result.getPath();
+                    apkVersion = version;
                     Log.e("GpApp", result.getPath());
                     //安装应用
                     ApkInstaller.installApk(activity, result.getPath(), DeviceInfo.getPackageName(activity), "com.braberio.comdelivery");
@@ -125,6 +139,17 @@
     }
 
     /**
+     * True when a download for the given configured version already succeeded in this checker and
+     * the saved file still exists.
+     */
+    private boolean hasDownloadedApk(String version) {
+        if (StringUtils.isBlank(version) || StringUtils.isBlank(apkPath)) {
+            return false;
+        }
+        return version.equals(apkVersion) && FileUtil.isFileExists(apkPath);
+    }
+
+    /**
      * Returns false without calling the installer when no downloaded APK exists at apkPath,
      * including before any download has succeeded.
      */
